When a refresh brings in new items, they go in above the ones already loaded, so someone who has scrolled down while the request runs can lose the row they were reading. Let a list screen opt in to keeping the reader's place when refreshed items arrive. Readers still at the top should see the new items, and screens that do not opt in should behave as today.

In fillAdapter a refresh hands the new entities to addItemsAt with index 0, and then notifyDataSetChanged runs. Nothing there looks at the ListView. A ListView normally holds on to a position across a data change, not to the item that was there, unless the adapter's item ids let it find the old row again. Whether BaseListAdapter2 supplies such ids still has to be checked; if it simply returns positions, which is common, every refresh slides the content down under a reader who has scrolled.

Take a list with one header view and 40 items, where the first visible position is 6 and that row's top sits 20 pixels above the list's content edge. Five items arrive. With position-based ids, the present code leaves the list at position 6, while the row being read now sits at 11. With the option on, I note position 6 and offset -20 before the insert, see the adapter count go from 40 to 45, and call setSelectionFromTop(11, -20), so the same row stays where it was. With the first visible position at 0 or 1 in that list, the first item has not been fully scrolled off, so the ordinary path runs and no position is forced.

That threshold compares getFirstVisiblePosition with getHeaderViewsCount, because list positions include header rows. A reader at the top who pulls down presumably wants to see what arrived, so holding the old row there would hide the result of the gesture. The distance to move comes from the adapter's count before and after, not from entities.size(), so it stays right if addItemsAt drops some of what it is given. The offset subtracts getListPaddingTop, since setSelectionFromTop measures from inside that padding.

I put this in fillAdapter and not in dispatchResponse because the insert and its notification happen here, and the order matters: the selection has to be set after the last notification, or that notification could make the list remember the old position again. That is why the new path notifies by itself and returns early. ApiListFragment overrides fillAdapter but calls super, so it can use the option too. Stable ids in every adapter would be the other route, but that asks each adapter for something this class can do once. The switch is a field that defaults to false, so existing screens keep the same calls in the same order, and appends take the same branch whatever its value.

A test should pin down four cases: option off, append with the option on, refresh at the top with the option on, and refresh while scrolled. Only the last should move the selection, by exactly the growth in the count. It is also worth checking on a device that ending the pull indicator afterwards does not scroll the list back to its edge; I expect that to be limited to readers close to the top, but it depends on the pull-to-refresh library.

@@ -50,6 +50,10 @@
      * view is created to matter then.
      */
     private int mode = MODE_REFRESH;
+    /**
+     * When true, a refresh that adds items above a scrolled list leaves the visible rows in place.
+     */
+    private boolean keepPositionOnRefresh = false;
     /**
      * Bound to the looper of the thread that constructs the fragment; shouldDelay posts deferred
      * dispatches on it.
@@ -312,10 +316,38 @@
         // nothing here clears the old items first.
         if (isAppendMode(mode)) {
             adapter2.addItems(entities);
+        } else if (keepPositionOnRefresh && isScrolledPastFirstItem()) {
+            prependInPlace(getListView(), adapter2, entities);
+            return;
         } else {
             adapter2.addItemsAt(0, entities);
         }
         adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. A list whose first item is still visible shows the new items either way.
+     */
+    public void setKeepPositionOnRefresh(boolean keep) {
+        this.keepPositionOnRefresh = keep;
+    }
+
+    private boolean isScrolledPastFirstItem() {
+        // Header views take up the first positions, so the first item sits right after them.
+        ListView listView = getListView();
+        return listView != null
+                && listView.getFirstVisiblePosition() > listView.getHeaderViewsCount();
+    }
+
+    private void prependInPlace(ListView listView, BaseListAdapter2 adapter2, List<Object> entities) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        int oldCount = adapter2.getCount();
+        adapter2.addItemsAt(0, entities);
+        adapter2.notifyDataSetChanged();
+        // Has to follow the notification, which makes the list remember its old position.
+        listView.setSelectionFromTop(position + adapter2.getCount() - oldCount, top);
     }
 
     public int parseMode(GsonRequest<Response> gsonRequest) {
